Every write endpoint of the WBS template controller builds its own debug line by hand, pasting the class name, the handler name and the "入参：" label into a string. The copies have already drifted: the batch insert endpoint logs itself as `insert`, so its entries cannot be told apart from single inserts. The update and delete handlers are also indented differently from the rest of the class. The entry logging should be written once, so that each handler is tagged with its own name and the class reads consistently. Responses must stay exactly as they are.

Today each of the five write handlers (`insert`, `batchInsert`, `update`, `updateDynamic`, `deleteSoft`) opens with a `log.debug` call. That call concatenates a literal such as "【PmsProjectWbsTempController.update】入参：" with either `payload.toString()` or, for `deleteSoft`, the `ids` list. After logging, each handler hands its argument to the matching service method and returns the result unchanged. The logging is the only part of these methods besides the service call. It is also the only part that is copied by hand five times.

The copying has produced a real defect. `batchInsert` logs "【PmsProjectWbsTempController.insert】入参：" followed by the batch payload. Anyone filtering debug output for the batch endpoint finds nothing under its name. They find batch payloads mixed in with single inserts instead. The cause is simply that the tag is retyped in every method, so nothing ties it to the handler it sits in.

A second, smaller problem is that the concatenation runs on every request, whether debug is enabled or not. For the payload types this means a full `toString()` of the request body on every call, and the string is thrown away when debug is off.

I want one private helper that takes the handler name and the bound input and writes the debug line. I'll call it `logInput(String method, Object input)`. It uses SLF4J placeholders: "【{}.{}】入参：{}" with `PmsProjectWbsTempController.class.getSimpleName()`, the method name and the input. The `log` field already comes from Lombok's `@Slf4j`, so this needs no new import. `Class.getSimpleName()` is standard library. Each handler then reduces to a `logInput("insert", payload)`-style call followed by the existing `return service...` line.

I considered a constant holding the "【PmsProjectWbsTempController." prefix and keeping the concatenation. That still leaves the handler name, the closing bracket and the label retyped in five places, and it keeps the eager `toString()`. A Spring interceptor or aspect that logs request bodies would remove the calls from the controller entirely. But that changes what gets logged for every controller in the application, not just this one, and it is far out of proportion to the problem. The helper keeps the logging visible in each handler and keeps the exact format in one place.

For the text itself, the placeholder form gives the same output as the present concatenation. SLF4J renders each argument with `String.valueOf`, which calls `toString()` on a non-null payload. For the list it gives the same rendering that string concatenation gives. Consider a `deleteSoft` call with the body [5, 6]. Today it logs "【PmsProjectWbsTempController.deleteSoft】入参：[5, 6]", and with the helper it logs the same thing. Now take a `batchInsert` call whose payload prints as "PmsProjectWbsTempBatchPayload(...)". Today it logs "【PmsProjectWbsTempController.insert】入参：PmsProjectWbsTempBatchPayload(...)". With the helper the tag becomes "【PmsProjectWbsTempController.batchInsert】". That is the one deliberate change in output, and it is what the task asks for.

Edge cases: `getSimpleName()` returns "PmsProjectWbsTempController" for this top-level class, so the class part of the tag matches the literal used today. The placeholder call is the three-argument varargs `debug` overload. The last argument is a payload or a `List<Long>`, never a `Throwable` or an `Object[]`, so SLF4J will neither treat it as an exception nor spread it across placeholders. Any braces inside a payload's `toString()` output are not re-parsed as placeholders.

On null handling, the existing comment in `insert` says the `toString` call never meets null, because a required `@RequestBody` rejects a missing body before the handler runs. That reasoning still holds. However, there is no longer a `toString` call in the handler, so I'll reword the comment to say the logged input is never null. Even if it were null, `String.valueOf` would print "null" rather than throw. The other comments, about the batch payload type, about `update` versus `updateDynamic`, and about soft delete by a JSON array of IDs, stay true and stay where they are.

While rewriting the bodies of `update`, `updateDynamic` and `deleteSoft`, I'll bring them onto the class's four-space indentation. Today their annotations and signatures sit at three spaces and their bodies at eleven or seven. None of the mappings, signatures or return types change. The file header's statement that write handlers log their input at debug level first remains accurate. The helper goes at the end of the class, after the last handler, with a short Javadoc in the style of the existing field comment.

Nothing outside the class calls these methods directly. Spring reaches them through the request mappings, and no path, parameter binding or response type is touched. The service calls and their arguments are identical, so every response body is unchanged. The only observable difference is the corrected tag on the batch insert debug line. A second, unobservable difference is that payload `toString()` is no longer evaluated when debug logging is disabled.

A test worth having would call each write handler against a mocked `PmsProjectWbsTempService` with a captured log appender at debug level. It should assert that the message for `batchInsert` begins with "【PmsProjectWbsTempController.batchInsert】入参：". It should assert that `deleteSoft` with [5, 6] produces exactly "【PmsProjectWbsTempController.deleteSoft】入参：[5, 6]". And it should confirm that each handler returns the mocked service result untouched. A variant with debug disabled could use a payload whose `toString` records that it was invoked, to pin down that the body is no longer stringified when the line is not written.

@@ -67,43 +67,53 @@
     @ApiOperation(value = "新增")
     @PostMapping("/insert")
     public TwOutputUtil<PmsProjectWbsTempVO> insert(@RequestBody PmsProjectWbsTempPayload payload) {
-        log.debug("【PmsProjectWbsTempController.insert】入参：" + payload.toString());
+        logInput("insert", payload);
         // Because @RequestBody is required by default, a missing body is rejected before this
-        // handler runs, so the toString call never meets null.
+        // handler runs, so the logged input is never null.
         return service.insert(payload);
     }
 
     @ApiOperation(value = "批量新增")
     @PostMapping("/batchInsert")
     public TwOutputUtil<Boolean> batchInsert(@RequestBody PmsProjectWbsTempBatchPayload payload) {
-        log.debug("【PmsProjectWbsTempController.insert】入参：" + payload.toString());
+        logInput("batchInsert", payload);
         // Uses a batch payload type separate from the single insert and returns only the Boolean
         // from the service, not the created records.
         return service.batchInsert(payload);
     }
 
-   @ApiOperation(value = "修改")
-   @PostMapping("/update")
-   public TwOutputUtil<PmsProjectWbsTempVO> update(@RequestBody PmsProjectWbsTempPayload payload) {
-           log.debug("【PmsProjectWbsTempController.update】入参：" + payload.toString());
-           // update and updateDynamic accept the same payload and differ only in the service
-           // method called.
-           return service.update(payload);
-   }
+    @ApiOperation(value = "修改")
+    @PostMapping("/update")
+    public TwOutputUtil<PmsProjectWbsTempVO> update(@RequestBody PmsProjectWbsTempPayload payload) {
+        logInput("update", payload);
+        // update and updateDynamic accept the same payload and differ only in the service
+        // method called.
+        return service.update(payload);
+    }
 
-   @ApiOperation(value = "动态修改")
-   @PostMapping("/updateDynamic")
-   public TwOutputUtil<PmsProjectWbsTempVO> updateDynamic(@RequestBody PmsProjectWbsTempPayload payload) {
-           log.debug("【PmsProjectWbsTempController.updateDynamic】入参：" + payload.toString());
-           return service.updateDynamic(payload);
-   }
+    @ApiOperation(value = "动态修改")
+    @PostMapping("/updateDynamic")
+    public TwOutputUtil<PmsProjectWbsTempVO> updateDynamic(@RequestBody PmsProjectWbsTempPayload payload) {
+        logInput("updateDynamic", payload);
+        return service.updateDynamic(payload);
+    }
 
-   @ApiOperation(value = "删除")
-   @PostMapping("/deleteSoft")
-   public TwOutputUtil<Long> deleteSoft(@RequestBody List<Long> ids) {
-       log.debug("【PmsProjectWbsTempController.deleteSoft】入参：" + ids);
-       // Soft delete by a JSON array of IDs in a POST body, e.g. [5, 6]. The Long the service
-       // reports is returned unchanged.
-       return service.deleteSoft(ids);
-   }
+    @ApiOperation(value = "删除")
+    @PostMapping("/deleteSoft")
+    public TwOutputUtil<Long> deleteSoft(@RequestBody List<Long> ids) {
+        logInput("deleteSoft", ids);
+        // Soft delete by a JSON array of IDs in a POST body, e.g. [5, 6]. The Long the service
+        // reports is returned unchanged.
+        return service.deleteSoft(ids);
+    }
+
+    /**
+     * Writes the debug line every write handler emits on entry, tagged with the handler's own name.
+     *
+     * @param method name of the handler being entered
+     * @param input  request body as bound by Spring
+     */
+    private void logInput(String method, Object input) {
+        log.debug("【{}.{}】入参：{}", PmsProjectWbsTempController.class.getSimpleName(), method, input);
+    }
 }
